When a shift reset is pending, the gain time result reports only that reset, even if it leaves the driver with no drive time. The cycle reset's time and drive hours are in the result too, but callers cannot read them, so a driver can be shown a zero gain with no hint of when a reset will actually help. Callers should be able to see every reset still to come, and the earliest one that gives drive time. What the result reports today must stay the same.

Today `calculate` picks exactly one reset to report. If `wouldShiftResetOccurAt` is after `instant`, the result carries `Which.SHIFT_RESET` and `shiftResetAvail`, whatever that amount is. Only when the shift reset is not pending does it look at `wouldCycleResetOccurAt`, and if neither lies after `instant` it returns `Which.RESET_COMPLETE` with `DateTime(0L)` and `Duration.ZERO`. The cycle reset's time and hours are passed to `GainTime` in every branch, but they land in `whenWillCycleResetOccur` and `cycleResetAvailableDriveHours`, which are private.

This matters when `shiftResetAvail` is zero, which is probably the case once the driver's cycle duty is used up. Suppose `instant` is Monday 08:00, the shift reset completes at 18:00 that day with zero drive time, the cycle reset completes on Tuesday at 18:00, and the shift drive limit is 11 hours. The present code answers `SHIFT_RESET`, Monday 18:00, zero. The useful fact, 11 hours from Tuesday 18:00, is inside the object but out of reach.

The simplest fix would be to let the cycle reset win whenever the shift reset gives nothing. I reject that because it changes `which`, `when` and `howMuch` for existing callers. The dialog branches on `RESET_COMPLETE`, and the driver status code also calls `calculate`, so a different answer in the same fields would alter what they show or send. Making the four private fields public is not enough either, because they hold times for resets that are already complete as well, and a caller would have to repeat the comparison with `instant` to tell the two apart.

Instead I describe each reset as a small value with its `which`, `when` and `howMuch`, and let `calculate` build both and keep those whose time is after `instant`. The shift reset goes first in the list, so taking the first remaining entry gives the same priority as the current `if` chain, and an empty list falls back to the same `RESET_COMPLETE` values. The filtered list goes into `GainTime` as `pendingResets`. On top of it, `nextDriveGain` sorts by time and returns the first entry with more than zero drive time, or null. I sort there because the list is in priority order, and nothing in this code guarantees that the shift reset is also the earlier one.

With the Monday example, the new lines still report `SHIFT_RESET`, Monday 18:00, zero. In addition, `pendingResets` holds both resets and `nextDriveGain` is the cycle reset on Tuesday at 18:00 with 11 hours. If the shift reset gives 5 hours instead, `nextDriveGain` is the shift reset itself. If only the cycle reset is pending, it is both the reported reset and `nextDriveGain`, which does not mean the driver has no drive time now. The comparison stays strict, so a reset that completes exactly at `instant` is not pending.

`nextDriveGain` covers resets only. Hours that come back on the following day remain in `gainTimeHowMuchNextDay`, and the comment on the property has to say so, otherwise someone could read null or a late cycle reset as the only way to drive again. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a `GainTime` with the existing arguments still compiles. It does take part in `equals` and `toString`, because `GainTime` is a data class. I still have to check that nothing stores or sends the whole object by reflection.

Tests should pin the zero-hour shift reset case, with the old fields unchanged and `nextDriveGain` pointing to the cycle reset. They should also cover a shift reset that gives some hours, a pending cycle reset alone, and the completed case with an empty list and null. One more check should place a reset exactly at `instant` and expect it to be left out.

@@ -2,7 +2,8 @@
  * Works out when a driver's next shift or cycle reset completes after a given instant and how much
  * drive time it makes available. RHosAlg supplies the reset timings and cycle duty hours, and
  * RDriveLimits supplies the caps for the given cargo and cycle. calculate is the only entry point
- * and keeps no state between calls.
+ * and keeps no state between calls. Besides the one reset it reports, the result lists every reset
+ * still pending, so that a caller can look past a shift reset that gives no drive time.
  */
 package com.solnonia.hos_rules.calculations
 
@@ -13,6 +14,13 @@
 
 object RGainTimeAt {
 
+    // One reset, the time it completes and the drive time it makes available.
+    data class ResetGain(
+            val which: Which,
+            val `when`: DateTime,
+            val howMuch: Duration
+    )
+
     data class GainTime(
             val `when`: DateTime,
             val which: Which,
@@ -21,8 +29,15 @@
             private val shiftResetAvailableDriveHours: Duration,
             val gainTimeHowMuchNextDay: Duration,
             private val whenWillCycleResetOccur: DateTime,
-            private val cycleResetAvailableDriveHours: Duration
-    )
+            private val cycleResetAvailableDriveHours: Duration,
+            // Resets that complete after the given instant, in order of priority.
+            val pendingResets: List<ResetGain> = emptyList()
+    ) {
+        // The earliest pending reset that gives any drive time, or null if there is none. Hours that
+        // return without a reset are not considered here, see gainTimeHowMuchNextDay.
+        val nextDriveGain: ResetGain?
+            get() = pendingResets.sortedBy { it.`when` }.firstOrNull { it.howMuch > Duration.ZERO }
+    }
 
     enum class Which { RESET_COMPLETE, SHIFT_RESET, CYCLE_RESET }
 
@@ -46,14 +61,14 @@
         // A pending shift reset takes priority over a cycle reset, and a cycle reset restores the
         // full shift drive limit. If neither reset lies after instant, both count as complete, and
         // the result carries DateTime(0L) and zero.
-        return if (wouldShiftResetOccurAt > instant)
-            GainTime(wouldShiftResetOccurAt, Which.SHIFT_RESET, shiftResetAvail, wouldShiftResetOccurAt, shiftResetAvail,
-                    shiftResetAvailNextDay, wouldCycleResetOccurAt, driveLimits.shiftDriveLimit)
-        else if (wouldCycleResetOccurAt > instant)
-            GainTime(wouldCycleResetOccurAt, Which.CYCLE_RESET, driveLimits.shiftDriveLimit, wouldShiftResetOccurAt, shiftResetAvail,
-                    shiftResetAvailNextDay, wouldCycleResetOccurAt, driveLimits.shiftDriveLimit)
-        else
-            GainTime(DateTime(0L), Which.RESET_COMPLETE, Duration.ZERO, wouldShiftResetOccurAt, shiftResetAvail,
-                    shiftResetAvailNextDay, wouldCycleResetOccurAt, driveLimits.shiftDriveLimit)
+        // The order of this list sets that priority.
+        val pendingResets = listOf(
+                ResetGain(Which.SHIFT_RESET, wouldShiftResetOccurAt, shiftResetAvail),
+                ResetGain(Which.CYCLE_RESET, wouldCycleResetOccurAt, driveLimits.shiftDriveLimit)
+        ).filter { it.`when` > instant }
+        val reported = pendingResets.firstOrNull()
+                ?: ResetGain(Which.RESET_COMPLETE, DateTime(0L), Duration.ZERO)
+        return GainTime(reported.`when`, reported.which, reported.howMuch, wouldShiftResetOccurAt, shiftResetAvail,
+                shiftResetAvailNextDay, wouldCycleResetOccurAt, driveLimits.shiftDriveLimit, pendingResets)
     }
 }
